The ice dragon charge can strike a target directly and leave it completely unharmed. The burst measures distance from the charge's own position to each target's feet, so a tall target hit high up, or any hit with low spell power, can fall outside the radius. The search box also stops at a fixed ten blocks, so very strong charges cannot reach their full radius. The snow burst is centred differently from the damage. The burst should reliably hit what the charge touches, reach its full power-based radius, and share one centre. The stray console print of frozen ticks should go as well.

When the ice charge hits something, `freeze()` plays the sound and takes `getSpellPower()`. It collects living non-allies from the charge's bounding box grown by a fixed 10 blocks. For each one it measures `centerPos.m_82554_(targetPos)`, where `centerPos` is `m_20182_()`, the charge's own position. `targetPos` is the target's `m_20182_()`, which is the point at its feet. Anyone closer than `spellPower/3` takes `spellPower - dist` damage and is frozen for that amount times 0.2 times 20 ticks. The snow burst that follows is centred somewhere else: the charge's X and Z, and its Y plus half its height.

Three problems come out of this, and they share one cause: the burst never works out where its own centre and its targets actually are. First, the struck entity gets no special treatment. `m_5790_` checks that entity only for alliance, then calls `freeze()` with no knowledge of it. Whether the victim is affected depends on the distance from the charge to the victim's feet.

Here is an example. A charge with power 6 has a radius of 2. Say it meets a tall mob near its head, about 3 blocks above the mob's feet. Today `dist` is about 3, the test `3 < 2` fails, and the mob takes nothing even though the charge was removed on touching it. Large targets are the worst case, because their feet can be far from wherever the charge touches them.

Second, the fixed margin of 10 caps the reach. The comment above the box already admits that a `spellPower/3` radius reaches no further than that box. Suppose the power is 120, so the radius is 40. An ordinary mob 15 blocks away is inside the radius but outside the box, so it is never considered. At low power the opposite happens: the box gathers everything within ten blocks and checks each one for alliance, only to throw almost all of them away.

Third, the damage centre and the particle centre differ by half the charge's height. Players see the snow burst around one point while the damage is reckoned from another.

I want one centre for everything: the middle of the charge, the same X, Y-plus-half-height, Z that the particles already use. I will compute it once at the top of `freeze` and reuse it for the particles. The search box becomes the charge's box grown by the radius itself, so the candidates match the burst at any power.

For distance, I considered adding half the target's height to its position and measuring centre to centre. That still under-reaches wide or tall bodies. Instead I clamp the centre into the target's bounding box and measure to that nearest point, using the box's min and max fields. A centre inside the box gives 0. This stays a short static helper with plain `Math.max` and `Math.sqrt`, and no new library calls.

For the direct hit, `freeze` takes the struck living entity. `m_5790_` passes the target it has already pattern-matched, and the block hit and non-living entity hits pass null. In the loop the struck entity counts as distance 0, so it takes the full `spellPower` and `spellPower * 4` frozen ticks. I also add it to the candidate list if the search somehow missed it. The list from `m_6443_` is wrapped in a fresh `ArrayList` so that adding to it is safe whatever the level returns, which needs an `ArrayList` import.

The struck entity cannot be an ally, because `m_5790_` returns before freezing in that case. So forcing it into the list cannot hurt a teammate. When the power is 0, the radius is 0 and `0 < 0` is false, so even the struck entity is skipped. That is right, since the damage would be 0 anyway.

Next I move the damage and freeze application into a small helper that takes the entity and the remaining strength, `spellPower - dist`. It computes the frozen tick count once as an int, and keeps the existing rule of only lengthening a freeze. The `System.out.println` of frozen ticks goes with it. It writes to the server console on every frozen target, and nothing reads it.

One small consequence needs noting. The comparison now uses the truncated tick count rather than the float. A target at 43 ticks facing a computed 43.6 is no longer handed `setFrozen(e, 43)`. That call could not lengthen the freeze anyway.

Run the examples again under the new lines. At power 6, the tall mob struck near its head counts as distance 0: it takes 6 damage and 24 frozen ticks, and the others are measured to their nearest body part. At power 120, the box grows by 40, so the mob 15 blocks away is found. With the charge's centre level with its body, its distance is about 15 minus half its width, so it takes a little over 105 damage. At power 12, a bystander whose nearest point is 1 block away still takes 11 damage and 44 ticks, matching the existing comment, which I reword to say "nearest point".

Several comments have to change with the behaviour. The class header says the charge hits entities "close enough to its centre", so it should name the bounding-box measure and the guaranteed direct hit. The box comment about 10 blocks becomes false. The `m_5790_` comment about non-living hits "falling through to freezing" stays true, but it should say such hits have no struck target. The particle comment about `spread` being a third of the power stays numerically true, since `spread` is now the radius itself.

Some things stay as they are. The null-shooter behaviour in `m_5790_` still lets the charge fly on, and the block hit still removes the charge either way. The tick, trail, constructors and lifetime are untouched, so the spell that spawns the charge, the renderer, the model and the existing test all compile and behave as before.

A test should check the following. A living target standing so that its feet are beyond the radius, but whose box contains the charge, is damaged and frozen. A struck target always takes the full spell power. A non-ally inside the radius but beyond ten blocks is reached when the power is high enough. An ally inside the radius is still skipped. An existing longer freeze is never shortened.

@@ -1,7 +1,9 @@
 /*
  * Ice dragon charge: on hitting a block or a non-ally entity it plays a sound, damages and freezes
- * every non-ally living entity close enough to its centre, bursts snow particles, and removes
- * itself. The damage radius and the amount both come from spell power, and freezing goes through
+ * every non-ally living entity whose bounding box comes close enough to its centre, bursts snow
+ * particles around that same centre, and removes itself. A living entity it strikes directly is
+ * always affected as if touching the centre. The damage radius and the amount both come from
+ * spell power, and freezing goes through
  * the Ice and Fire entity-data capability, only ever lengthening an existing freeze. Allies of the
  * shooter, by the shared ally check, are passed through. Its tick mirrors the fire charge with a
  * different trail particle and the same 80-tick lifetime.
@@ -17,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.registries.ParticleRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,16 +54,18 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         // Only living targets are checked for alliance; a non-living entity hit falls straight
-        // through to freezing.
+        // through to freezing, with no directly struck target.
+        LivingEntity struck = null;
         if (entityHitResult.m_82443_() instanceof LivingEntity target) {
             if (MagicDamageProcessing.isAlly(this.getShooter(), target)) {
                 return;
             }
+            struck = target;
         }
         // Unlike a block hit, an entity hit with a null shooter does not remove the charge, so it
         // keeps flying until the 80-tick limit.
         if (getShooter() != null) {
-            freeze();
+            freeze(struck);
             m_146870_();
             return;
         }
@@ -69,49 +74,48 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (getShooter() != null) {
-            freeze();
+            freeze(null);
         }
         m_146870_();
     }
 
-    private void freeze() {
+    private void freeze(LivingEntity struck) {
         if (!m_9236_().f_46443_) {
             m_9236_().m_245803_(this, this.m_20183_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
             float spellPower = getSpellPower();
-            Vec3 centerPos = m_20182_();
+            float radius = spellPower / 3;
+            // Damage, freezing and the snow burst all share the middle of the charge as their centre.
+            double centerX = this.m_20185_();
+            double centerY = this.m_20186_() + this.m_20206_() / 2;
+            double centerZ = this.m_20189_();
 
-            // Candidates come from the charge's box grown by 10 blocks per side and are then
-            // filtered by distance, so a spellPower/3 radius beyond that box reaches no further.
-            AABB box = this.m_20191_().m_82400_(10);
-            List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, box, t -> !MagicDamageProcessing.isAlly(this.getShooter(), t));
+            // Candidates come from the charge's box grown by the radius itself, so the reach
+            // follows spell power instead of stopping at a fixed margin, and nothing far outside
+            // the burst is collected only to be filtered away.
+            AABB box = this.m_20191_().m_82400_(radius);
+            List<LivingEntity> targets = new ArrayList<>(m_9236_().m_6443_(LivingEntity.class, box, t -> !MagicDamageProcessing.isAlly(this.getShooter(), t)));
+            // A living entity the charge struck is always affected, whatever the search returns.
+            if (struck != null && !targets.contains(struck)) {
+                targets.add(struck);
+            }
 
             for (LivingEntity e : targets) {
-                Vec3 targetPos = e.m_20182_();
-                float dist =(float) centerPos.m_82554_(targetPos);
+                // Distance runs to the nearest point of the target's bounding box, so a tall or wide
+                // target is reached by whichever part of it is closest; the struck entity counts as
+                // touching the centre and takes the full amount.
+                float dist = e == struck ? 0f : distanceToBox(centerX, centerY, centerZ, e.m_20191_());
 
-                // Damage falls off with distance: at power 12 the radius is 4, and a target 1
-                // block away takes 12 - 1 = 11 damage and gets 11 × 0.2 × 20 = 44 frozen ticks,
-                // while one at exactly 4 blocks is skipped.
-                if(dist < spellPower/3) {
-                    DamageSource damageSource = DSDamageSource.source(e, this.getShooter(), this.spell);
-                    DamageHelpers.applySpellDamage(e, (spellPower - dist), damageSource);
-                    EntityDataProvider.getCapability(e).ifPresent(data -> {
-                        // Only raises the freeze; a target already frozen for longer keeps its
-                        // remaining ticks.
-                        if (data.frozenData.frozenTicks < (spellPower - dist) * 0.2f * 20f) {
-                            data.frozenData.setFrozen(e, (int)((spellPower - dist) * 0.2f * 20f));
-                            System.out.println("frozenTick:"+(spellPower - dist) * 0.2f * 20f);
-                        }
-                    });
+                // Damage falls off with distance: at power 12 the radius is 4, and a target whose
+                // nearest point is 1 block away takes 12 - 1 = 11 damage and gets 11 × 0.2 × 20 = 44
+                // frozen ticks, while one at exactly 4 blocks is skipped.
+                if (dist < radius) {
+                    applyFrost(e, spellPower - dist);
                 }
             }
 
-            double centerX = this.m_20185_();
-            double centerY = this.m_20186_() + this.m_20206_() / 2;
-            double centerZ = this.m_20189_();
-            // The burst cube is a third of the power wide: at power 12, offsets run from -2 to
-            // just under 2.
-            double spread = getSpellPower()/3;
+            // The burst cube is as wide as the radius, a third of the power: at power 12, offsets
+            // run from -2 to just under 2, around the same centre the damage uses.
+            double spread = radius;
 
             // Each of the 50 positions gets both a snowflake and a snow-dust particle with the
             // same outward motion, 0.15 times the offset, as in the fire burst.
@@ -127,6 +131,29 @@
                 ((ServerLevel) this.m_9236_()).m_8767_((SimpleParticleType) ParticleRegistry.SNOW_DUST.get(), centerX + dx, centerY + dy, centerZ + dz, 0, vx, vy, vz, 1.0);
             }
         }
+    }
+
+    // Damage equals the strength left after distance fall-off, and the freeze lasts
+    // strength × 0.2 seconds, that is strength × 4 ticks.
+    private void applyFrost(LivingEntity e, float strength) {
+        DamageSource damageSource = DSDamageSource.source(e, this.getShooter(), this.spell);
+        DamageHelpers.applySpellDamage(e, strength, damageSource);
+        int frozenTicks = (int) (strength * 0.2f * 20f);
+        EntityDataProvider.getCapability(e).ifPresent(data -> {
+            // Only raises the freeze; a target already frozen for longer keeps its
+            // remaining ticks.
+            if (data.frozenData.frozenTicks < frozenTicks) {
+                data.frozenData.setFrozen(e, frozenTicks);
+            }
+        });
+    }
+
+    // Distance from a point to the nearest point of a box; a point inside the box gives 0.
+    private static float distanceToBox(double x, double y, double z, AABB box) {
+        double dx = Math.max(Math.max(box.f_82288_ - x, 0.0), x - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - y, 0.0), y - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - z, 0.0), z - box.f_82293_);
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     protected boolean m_5931_() {
